When a View is asked repeatedly for the same background URL, the pause between loads can last forever. If the first load fails and the View is rebound every few hundred milliseconds, each call is refused and also restarts the 500 ms wait, so the background stays empty as long as the calls keep coming. The wait should count from the last load that was actually let through, so a steady run of requests gets a fresh attempt once 500 ms have passed. Setting the device clock back must not block loading either. First requests, changed URLs and already valid backgrounds should behave as now.

isBackNeedLoad is meant to stop a View from loading the same URL again too soon. It reads the time tag, writes the current time over it straight away, and only then decides. The decision itself is sound: no earlier time means load, a changed URL means load, a valid background for the same URL means skip, and otherwise the gap has to exceed 500 ms. The trouble is that the tag is overwritten even when the answer is no, so a refused call counts as if it had loaded something.

Take a View whose load was let through at 1000 and then failed, with the same URL requested at 1400, 1800 and 2200. Under the present lines each call sees a gap of 400, because each refusal moves the stored time forward, and all three return false. Nothing bounds this; a list that rebinds its rows every 400 ms keeps the View without its image for as long as it goes on. The existing comment even describes this effect, but for a failed load it is plainly the wrong outcome.

The remedy is to store the time only when the method is about to return true. With the same calls, 1400 still sees 400 and is refused, but the tag stays at 1000. At 1800 the gap is 800, so the load goes ahead and 1800 is stored. At 2200 the gap is 400 again and the call is refused. The interval becomes a limit on how often loads start, not a demand for silence.

That makes the clock matter more than before. The stored value comes from System.currentTimeMillis, which can move backwards. Suppose 10000 is stored and the clock is set back so that now is 4000. The gap is -6000, which today counts as no more than 500, so the call is refused, but 4000 is stored and the next calls recover. If refusals no longer touch the tag, that same negative gap would persist until the clock had caught up with the old value. So a negative gap has to count as expired, which lets the call through at once and stores 4000.

I could switch to SystemClock.elapsedRealtime, which never runs backwards. But the time sits in a View tag under a resource id that other loaders might also read or write, and I would have to check that before changing what the number means. Keeping wall time and treating a negative gap as passed settles the matter here without altering the tag's content. Clearing the tag when a load fails would be another route, but that needs every loader's failure path to cooperate, whereas the fault is entirely in this decision.

The order of the checks should stay as it is. A View with no stored time loads whatever its background is, and the URLs are compared only once a stored time exists. Joining those two conditions in one if lets every accepting path fall through to a single place that stores the time and returns true. The refusing paths, a valid background or a gap that is too short, return false before reaching it. The exact boundary stays too: a gap of 500 is still refused and 501 is accepted.

There is a cost. If a load is merely slow rather than failed, rapid rebinding can now start another one after 500 ms, where today it would be held back. Calls spaced just over 500 ms apart already do that, so this is not a new kind of behaviour, and a task that is still queued is replaced rather than doubled. The gif and result loaders check the URL tag with isImageBackUrlChanged, and since the URL is the same, a second result should probably be harmless.

A test should pin the sequence above, with a refused call leaving the stored time alone and a later one passing once the original gap exceeds 500 ms. It should also cover a stored time in the future, a changed URL inside the interval, and a valid background that is refused without moving the time. The header comment needs correcting as well, since it says the tag holds the last request and that later calls overwrite every tag.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a View needs a new background image and keeps only the newest load task queued
  * for each View. Three View tags carry the state: the last requested URL, the time of the last
- * request and the current task. isNeedLoad records the new URL and reads back the previous one
+ * accepted load and the current task. isNeedLoad records the new URL and reads back the previous one
  * into the inherited lastImageUrl field, then isBackNeedLoad compares URLs, the current background
  * and timing. executeImageBackLoadTask drops the View's still-queued task, stores the new one on
- * the View and submits it. Later calls on the same View overwrite every tag.
+ * the View and submits it. Later calls on the same View overwrite the URL tag; the time and task
+ * tags change only when a load goes ahead.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,6 +29,10 @@
  */
 public abstract class ViewLoader<Resource, Callback> extends BaseLoader<View, Resource, Callback> {
     private static final String TAG = "ImageViewLoader";
+    /**
+     * 同一url两次加载之间的最小间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 500;
 
     public ViewLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler mainThreadHandler) {
         super(memoryCache, diskCache, netConnector, requestExecutor, mainThreadHandler);
@@ -95,21 +100,15 @@
     }
 
     /**
-     * Loads when there is no earlier request time or the URL changed. Skips when the background is
+     * Loads when there is no earlier load time or the URL changed. Skips when the background is
      * an ImageState with the same URL and a valid image. Otherwise loads only if more than 500 ms
-     * have passed: a last time of 1000 with now at 1400 gives 400, so no load; now at 1600 gives
-     * 600, so load.
+     * have passed since the last accepted load: after a load at 1000, a call at 1400 gives 400, so
+     * no load, and leaves 1000 stored; a call at 1600 then gives 600, so load.
      */
     protected boolean isBackNeedLoad(View view, String lastImageUrl, String imageUrl) {
         Object lastLoadTimeObject = view.getTag(R.id.sn_share_drawable_target_time);
         long currentTime = System.currentTimeMillis();
-        // The new time is stored before the comparison, so calls that keep arriving less than 500
-        // ms apart all return false, as long as the URL stays the same.
-        view.setTag(R.id.sn_share_drawable_target_time, currentTime);
-        if (lastLoadTimeObject != null && lastLoadTimeObject instanceof Long) {
-            if (isImageChanged(lastImageUrl, imageUrl)) {
-                return true;
-            }
+        if (lastLoadTimeObject instanceof Long && !isImageChanged(lastImageUrl, imageUrl)) {
             Drawable drawableObject = view.getBackground();
             if (null != drawableObject && drawableObject instanceof ImageState) {
                 String bgImageUrl = ((ImageState) drawableObject).getImageUrl();
@@ -119,11 +118,23 @@
                     }
                 }
             }
-            long lastLoadTime = (Long) lastLoadTimeObject;
-            return currentTime - lastLoadTime <= 500 ? false : true;
-        } else {
-            return true;
+            if (!isReloadIntervalPassed((Long) lastLoadTimeObject, currentTime)) {
+                return false;
+            }
         }
+        // Only an accepted load moves the time. A refused call must not restart the interval,
+        // otherwise frequent calls would hold back a retry forever.
+        view.setTag(R.id.sn_share_drawable_target_time, currentTime);
+        return true;
+    }
+
+    /**
+     * 判断距离上次加载是否已超过最小间隔
+     */
+    private static boolean isReloadIntervalPassed(long lastLoadTime, long currentTime) {
+        long elapsedTime = currentTime - lastLoadTime;
+        // A negative value means the system clock was set back, so the old time is useless.
+        return elapsedTime < 0 || elapsedTime > RELOAD_INTERVAL_MILLIS;
     }
 
     /**
